When a selected media file is deleted or its stream breaks during an article upload, the error is the source's raw IOException, which looks the same as a network failure. Conversely, an unexpected runtime failure in the ownership check, the progress callback or the output is reported as "Selected source unavailable", although the file is fine. Any failure to open, read or close a source should be an IOException with the text "Selected source unavailable". Runtime failures elsewhere in the streaming should read "Upload interrupted". Both should keep the original exception as cause. Network IOExceptions must still arrive unchanged.

The file part's writeTo wraps the whole streaming step in one try: opening the source, reading chunks, calling owned() and writing to the sink. Two catch clauses then decide what the failure means. An IOException is rethrown as it is, and any other Exception becomes an IOException with the text "Selected source unavailable". So the exception type decides the label, although the label makes a claim about where the failure came from.

That assumption is wrong in both directions. The most ordinary way for a source to be unavailable is an IOException, such as a FileNotFoundException from open() or a read error in the middle of a stream. Those are exactly the exceptions that skip the "Selected source unavailable" text. In the other direction, a RuntimeException from owned() or from the sink says nothing about the file, yet it receives that text. The cause is dropped as well, so nothing in the resulting exception reveals the mistake.

Take a source that was deleted after it was selected, so that open() throws a FileNotFoundException. Under the present lines the first catch clause rethrows it, and the upload fails with whatever message the platform put there. Whoever handles it cannot easily tell it from a dropped connection, because sink.write also reports its trouble as an IOException. Under the new lines the same input gives an IOException with the text "Selected source unavailable" and the FileNotFoundException as its cause.

Now take a healthy source and an owned() that throws an IllegalStateException at the top of the loop. Today the result is "Selected source unavailable" without a cause, which would send a user to pick the file again for no reason. With the change the result is "Upload interrupted", with the IllegalStateException attached. I reuse that text because the part already throws it when the loop stops before the end of the stream, and a failing ownership check means much the same to the person uploading.

The fix is to label a failure at the call that produces it. A small private helper, fromSource, runs a block and turns any Exception from it into the "Selected source unavailable" IOException with its cause. I apply it to open(), to each read and to close(), and to nothing else. The outer catch clauses can then be simple: an IOException that arrives there is either already labelled or comes from the sink, and anything else did not come from the source. Making the helper inline keeps the read loop free of an extra lambda object per chunk.

I considered changing only the outer catch so that every exception becomes "Selected source unavailable". That would fix the deleted file, but it would also relabel network errors from sink.write, which is worse than the present state. Testing for FileNotFoundException in the outer catch is also too narrow, since a read can fail with a plain IOException after a successful open. The place of the call is the only reliable evidence, so the distinction has to be made there.

Closing needs some care. The use function closes the input after its block, outside the reach of any wrapper around a single read, so a failure there would land in the outer catch without a source label. I therefore close the input explicitly through fromSource once the end of the stream has been reached. The later close by use should then do nothing, because closing an already closed stream has no effect. If the block throws instead, use keeps the first exception and adds a close failure to it as suppressed, so the more useful error still wins.

The size check stays outside the helper. If a source delivers more than file.file.bytes, the loop still throws "Selected source changed", and the outer catch passes it on untouched. The same text still follows a wrong count or digest after the stream ends. The wrapped exceptions must remain IOExceptions, because OkHttp expects that type from a request body and handles it as an ordinary failed call.

ManagementClient passes fields, files, owned and progress to body, and that call compiles as before because the signature does not change. What a caller can notice is the message, the added cause, and the fact that a FileNotFoundException is now the cause and not the thrown type. It still has to be checked that no error handling further up matches on that type. I also document the texts on body, since they are effectively part of its contract.

A test should write the body into an okio Buffer with sources that misbehave on purpose. One source throws a FileNotFoundException from open(), and another delivers 65536 bytes and then throws an IOException on the next read; both must give "Selected source unavailable" with the right cause. A third source fails only on close() and must give the same text. An owned() that throws while streaming must give "Upload interrupted", and a sink that throws an IOException must have that same instance come out. A clean source must still be written in full.

@@ -4,7 +4,8 @@
  * and a size limit set by its MIME type. Each file part streams its source in 64 KiB chunks for as
  * long as the caller's job is active and owned() holds. Progress is reported across all parts
  * together, and each part then checks its byte count and SHA-256 hex digest against the file's
- * recorded size and checksum.
+ * recorded size and checksum. A failure while streaming is labelled by where it happened, so a
+ * source that cannot be opened, read or closed is told apart from a failing connection or callback.
  */
 package com.dorvaren.android.data
 
@@ -21,6 +22,26 @@
 import okio.BufferedSink
 
 object ArticleMultipart {
+    /**
+     * Runs one operation on a selected source and reports any failure of it, including an
+     * [IOException], as "Selected source unavailable" with the original exception as cause.
+     * Calls to the sink, owned() or progress() do not belong in [block].
+     */
+    private inline fun <T> fromSource(block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw IOException("Selected source unavailable", e)
+    }
+
+    /**
+     * Checks [files] and returns the one-shot body that sends [fields] followed by the files.
+     *
+     * A failure while a file is streamed is an [IOException] with one of these texts:
+     * "Selected source unavailable" if the source could not be opened, read or closed,
+     * "Selected source changed" if its bytes do not match the recorded size or checksum, and
+     * "Upload interrupted" if the job was cancelled, [owned] no longer holds, or something other
+     * than the source failed unexpectedly. An [IOException] from the sink is passed on unchanged.
+     */
     suspend fun body(
         fields: Map<String, String>,
         files: List<ManagedArticleFile>,
@@ -52,10 +73,15 @@
                 override fun writeTo(sink: BufferedSink) {
                     val digest = MessageDigest.getInstance("SHA-256"); var consumed = 0L
                     try {
-                        file.file.source.open().use { input ->
+                        // Only the opening is wrapped here: the block below also uses the sink and
+                        // the callbacks, whose failures say nothing about the source.
+                        val source = fromSource { file.file.source.open() }
+                        source.use { input ->
                             val buffer = ByteArray(65536); var done = false
                             while (job.isActive && owned()) {
-                                val read = input.read(buffer); if (read < 0) { done = true; break }
+                                // A source that opened well can still fail between two chunks
+                                val read = fromSource { input.read(buffer) }
+                                if (read < 0) { done = true; break }
                                 consumed += read; if (consumed > file.file.bytes) throw IOException("Selected source changed")
                                 digest.update(buffer, 0, read); sink.write(buffer, 0, read); written += read
                                 // Capped at 99, so this never reports 100 even when every byte has
@@ -65,13 +91,18 @@
                             // Reached when the loop ended because the job was cancelled or owned()
                             // turned false, rather than at end of stream.
                             if (!done) throw IOException("Upload interrupted")
+                            // Closed here so that a failure counts as one of the source; the second
+                            // close by use has no effect.
+                            fromSource { input.close() }
                         }
                     } catch (e: IOException) {
+                        // Either labelled already or raised by the sink, whose network errors
+                        // must reach the HTTP client as they are.
                         throw e
                     } catch (e: Exception) {
-                        // Any other failure while opening or reading becomes an IOException that
-                        // does not keep the original cause.
-                        throw IOException("Selected source unavailable")
+                        // Source failures never get here, so this comes from the sink, owned() or
+                        // progress(). It still has to be an IOException for the HTTP client.
+                        throw IOException("Upload interrupted", e)
                     }
                     // Runs after the input is closed and catches a source that came up short or
                     // whose bytes no longer match the recorded checksum.
